When a web task reminder arrives while the app is in the background, its popup is launched on a screen that has already saved its state, and the app crashes. The reminder should never bring the app down. It should be waiting on that screen when the user returns, because it is an invitation to act. Reminders that arrive in the foreground must behave as they do today.

The web task branch asks the route services whether the call home, the call list or the message route is active, then takes ActivityUtils.getTopActivity() and calls taskFragment.show(fm, null) on its support fragment manager. Nothing there asks whether that activity can still accept a fragment transaction. DialogFragment.show ends in a plain commit, and a plain commit throws IllegalStateException once the fragment manager has saved its state or been stopped. IM notices arrive on the server's schedule, so this can happen whenever the user has switched away. The route checks probably still pass in that situation, since the activity remains on the stack; I infer that from their names and would check it.

The simplest remedy would be to skip the popup when fm.isStateSaved() is true, but then the reminder is silently lost, because nothing in this branch keeps it for later. Catching the exception has the same drawback and hides other faults as well. Instead I add the fragment through a transaction finished with commitAllowingStateLoss. The fragment manager accepts it while the activity is stopped, and the dialog appears once the activity starts again. The only loss is that the popup is not part of the state already saved, so it is gone if the system kills the process first. For a reminder that is acceptable.

I keep show(fm, null) for the case where the state is not saved. Using the transaction for both cases would be shorter, but WebTaskRemindDialogFragment may have its own show behaviour, and the foreground path has no fault to mend. The branch is already deeply nested, so the activity lookup and the two ways of showing move into a private helper beside the other dialog helpers. The conditions on the activity keep their meaning: a WebActivity, an activity that is not an AppCompatActivity, or null all lead to no popup. NoticeMessageDispatcher creates the handler with its no-argument constructor, and that is unaffected.

Take a reminder that passes the route checks while an ordinary AppCompatActivity is on top but stopped, so isStateSaved() returns true. Under the present lines show throws IllegalStateException out of the handler. Under the new ones the fragment is queued and becomes visible on return. With the same activity resumed, isStateSaved() is false and both versions call show with the same image and URL. An activity that is already destroyed also counts as saved, and a commit that allows state loss is dropped there without an exception.

Several reminders arriving in the background will each add a popup, just as several in the foreground do now, so I leave that alone. A test should move an AppCompatActivity to the stopped state, deliver a reminder, check that nothing is thrown, then resume and find exactly one WebTaskRemindDialogFragment. It should also pin the resumed case, and that a WebActivity on top gets no popup in either state.

@@ -134,13 +134,7 @@
                         if (RouterNavigator.getCallRouteService().isCallHomeShowing()
                                 || RouterNavigator.getCallRouteService().isCallListShowing()
                                 || RouterNavigator.getMessageRouteService().isEnabled()) {
-                            Activity activity = ActivityUtils.getTopActivity();
-                            if (!(activity instanceof WebActivity) && activity instanceof AppCompatActivity) {
-                                AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                                FragmentManager fm = appCompatActivity.getSupportFragmentManager();
-                                WebTaskRemindDialogFragment taskFragment = WebTaskRemindDialogFragment.newInstance(ntfMessage.getPopUpImage(), ntfMessage.getActUrl());
-                                taskFragment.show(fm, null);
-                            }
+                            showWebTaskRemindDialog(ntfMessage);
                         }
                     }
                 }
@@ -220,6 +214,28 @@
     }
 
     /**
+     * Shows the web task popup on the top activity, unless that is a WebActivity or not an
+     * AppCompatActivity. A notice can arrive after the activity has saved its state, for example
+     * while the app is in the background. A plain show would throw then, so the fragment is added
+     * with state loss allowed and the popup appears when the user comes back.
+     */
+    private static void showWebTaskRemindDialog(NoticeMessage message) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity instanceof WebActivity || !(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
+        WebTaskRemindDialogFragment taskFragment = WebTaskRemindDialogFragment.newInstance(message.getPopUpImage(), message.getActUrl());
+        if (fm.isStateSaved()) {
+            fm.beginTransaction()
+                    .add(taskFragment, null)
+                    .commitAllowingStateLoss();
+        } else {
+            taskFragment.show(fm, null);
+        }
+    }
+
+    /**
      * Runs when the 2-second delay ends and looks up the top activity at that moment. The popup
      * therefore lands on whichever screen is in front by then, not the one shown when the notice
      * arrived.
